The extra XP tomes come straight from the config's name-to-amount map, and nothing checks the entries. A capacity of zero or less still produces a registered tome that can never hold XP. A name with spaces, a colon or other stray characters becomes a malformed registry name. Two names that differ only in letter case collide on the same registry name. Separately, a tome whose StoredXP tag holds a negative number reports that negative amount as its stored XP.

Bad entries should be skipped, each with a clear warning, and get no upgrade recipe. Stored XP should never read below zero.

Today `registerAdditionalTomes` turns every pair in `ConfigHandler.xptome.additionalTomes` into an `ItemXPTome` and registers it. The registry name is `new ResourceLocation("xpbook", tome)`, the translation string is `"xpbook:" + tome` and the capacity is `func_77656_e(amount)`. The config is user-edited text, and the loop trusts it completely. The only feedback a user gets is the later warning in `onRecipe` when no json recipe exists. That warning says nothing about why the tome itself is broken.

Three kinds of bad entry matter here. The first is the amount. The base book's stored XP is computed as `func_77958_k()` minus `func_77952_i()`, and the amount is what goes in as the max damage, so the amount is the tome's capacity. An amount of 0 or below gives an item that can never hold anything, and a missing amount would fail on unboxing inside the lambda. The second is the name. It becomes a registry path as-is, so a colon or a space produces a location that nothing can address sensibly. The third is case. `ResourceLocation` lowercases its path, so `Greater_Tome` and `greater_tome` both register as `xpbook:greater_tome`. The second registration then collides with the first, while `XPTomes` still carries two keys for what the game treats as one name.

I want each bad entry skipped with a warning that names it. A bad entry should not abort registration of the good ones, and it should not slip through silently. Throwing would stop the whole game over one typo in a tome list. That is harsher than the existing recipe path, which already just warns and moves on. So the checks go in one private helper that the registration loop calls before building the item. A lambda `return` then skips that entry only, the same way `onRecipe` already does.

The helper checks the name first. It must be non-null and match letters, digits, `_`, `-`, `.` and `/`. I allow upper-case letters on purpose. Today they work, because `ResourceLocation` lowercases them, and I do not want to reject configs that already load. Next the helper requires a positive amount. Last, it lowercases the name with `Locale.ROOT` and records it in a set that lives for one registration pass. A second entry that lands on the same registry path is rejected. The config map's iteration order decides which of the two colliding entries wins. That is arbitrary but harmless, and the warning names both the skipped entry and the path it collided on.

`onRecipe` needs to agree with that. It walks the config names, not `XPTomes`. A rejected entry would otherwise go on to look up `valletor:<name>` and, most likely, log the misleading "Recipe json not found" warning, or even wrap a recipe for an item that was never registered. Item registration should run before the recipe registry event, so `XPTomes` is probably filled by then. Skipping any name missing from `XPTomes` keeps the two registrations in step, and the rejected entry has already been reported once.

`getStoredXP` has a smaller gap of the same kind. The base `XP_BOOK` branch floors at 0 with `Math.max`. The NBT branch returns whatever int sits under `StoredXP`. A tag edited by command or carried over from elsewhere can hold -50, and callers such as the upgrade recipe probably copy that number into their output as-is. Flooring the NBT value at 0 makes both branches give the same guarantee, and I update the comment there to say so. I leave out an upper clamp to the capacity. Whether the upgrade path may temporarily hold more than the target's capacity is a question for the callers, not for this reader.

The tooltip handler stays as it is. Its missing floor is deliberate, because it has to rebuild the exact durability string the game prints in order to match and remove it.

There is one caller-visible difference. `XPTomes` no longer holds names that fail the checks. The client model registration looks tomes up in `XPTomes` by name. If it walks the config names rather than the map's own keys, it would get null for a rejected entry, so it still has to be checked that it iterates `XPTomes` or tolerates a missing tome. For every valid config, the map's contents, the registered items and the recipes are unchanged. The `greater_xp_tome` lookup in the tests keeps working.

Two examples. Take a config `{greater_xp_tome=30000, empty_tome=0}`. Today both items register, and `empty_tome` has a capacity of 0. With the checks, only `greater_xp_tome` registers, a warning names `xpbook:empty_tome` and its capacity 0, and `onRecipe` skips `empty_tome` quietly instead of hunting for its json. Now take a non-base tome whose tag holds `StoredXP` = -50. Today `getStoredXP` returns -50. With the floor it returns 0, and a tag holding 13950 still returns 13950.

Tests should pin down several cases: a zero amount and a negative amount are both skipped, a name containing a colon or a space is skipped, and of two names differing only in case exactly one ends up in `XPTomes`. For the reader, a negative `StoredXP` should read as 0 while positive values pass through unchanged. The upgrade recipe should keep carrying 13950 into a greater tome as it does now.

I also update the javadoc on `XPTomes` to say that only entries passing the checks land there. The comment above the registration loop should say the same, so neither describes every config entry becoming an item.

@@ -12,7 +12,10 @@
 import bl4ckscor3.mod.xptome.XPTome;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,16 +39,23 @@
     public static final String STORED_KEY = "StoredXP";
     /**
      * Keyed by config tome name and filled only by registerAdditionalTomes, so it stays empty
-     * until item registration has run.
+     * until item registration has run. Config entries rejected by isValidTome never appear here.
      */
     public static final Map<String, ItemXPTome> XPTomes = new HashMap<>();
+    // Characters allowed in a config tome name; upper case is accepted because ResourceLocation
+    // lowercases the registry path anyway.
+    private static final String VALID_NAME = "[A-Za-z0-9_./-]+";
 
     // called during register items event
     public static void registerAdditionalTomes(RegistryEvent.Register<Item> e) {
-        // Each config entry pairs a name with an amount: the item gets registry name
+        Set<String> seenPaths = new HashSet<>();
+        // Each valid config entry pairs a name with an amount: the item gets registry name
         // xpbook:<name>, the string "xpbook:<name>" through func_77655_b, and the amount through
-        // func_77656_e.
+        // func_77656_e. Invalid entries are logged and skipped without stopping the others.
         ConfigHandler.xptome.additionalTomes.forEach((tome, amount) -> {
+            if (!isValidTome(tome, amount, seenPaths)) {
+                return;
+            }
             ItemXPTome xptome = (ItemXPTome) new ItemXPTome()
                     .setRegistryName(new ResourceLocation("xpbook", tome))
                     .func_77655_b("xpbook:" + tome)
@@ -66,8 +76,9 @@
 
         NBTTagCompound tag = book.func_77978_p();
         // Other tomes store a plain int under StoredXP, and a missing tag or key counts as 0.
+        // A negative stored value is floored at 0, matching the base XP_BOOK branch.
         if (tag != null && tag.func_74764_b(STORED_KEY)) {
-            return tag.func_74762_e(STORED_KEY);
+            return Math.max(0, tag.func_74762_e(STORED_KEY));
         }
 
         return 0;
@@ -89,6 +100,11 @@
     @SubscribeEvent
     public static void onRecipe(RegistryEvent.Register<IRecipe> e) {
         ConfigHandler.xptome.additionalTomes.keySet().forEach((tome) -> {
+            if (!XPTomes.containsKey(tome)) {
+                // The entry was rejected during item registration and already logged there, so
+                // it gets no upgrade recipe.
+                return;
+            }
             // The source recipe must have been registered from a json under valletor:<name>.
             IRecipe recipe = e.getRegistry().getValue(new ResourceLocation("valletor", tome));
             if (!(recipe instanceof ShapedOreRecipe)) {
@@ -108,4 +124,30 @@
             e.getRegistry().register(new RecipeGreaterXPTomeUpgrade(recipe, primer));
         });
     }
+
+    /**
+     * Checks one config entry before it becomes an item. The name must only use letters, digits,
+     * '_', '-', '.' and '/', the amount must be a positive capacity, and no two entries may share
+     * the same lower-case registry path. Every rejection is logged with the entry it concerns.
+     */
+    private static boolean isValidTome(String tome, Integer amount, Set<String> seenPaths) {
+        if (tome == null || !tome.matches(VALID_NAME)) {
+            Tags.LOGGER.warn("Skipping additional XP Tome with invalid name '{}': only letters, digits, '_', '-', '.' and '/' are allowed", tome);
+            return false;
+        }
+
+        if (amount == null || amount <= 0) {
+            Tags.LOGGER.warn("Skipping additional XP Tome xpbook:{} with capacity {}: it must hold a positive amount of XP", tome, amount);
+            return false;
+        }
+
+        // ResourceLocation lowercases the path, so names differing only in case would collide.
+        String path = tome.toLowerCase(Locale.ROOT);
+        if (!seenPaths.add(path)) {
+            Tags.LOGGER.warn("Skipping additional XP Tome xpbook:{}: another entry already uses the registry name xpbook:{}", tome, path);
+            return false;
+        }
+
+        return true;
+    }
 }
